When a badge cannot be written to or restored from a parcel because of its image, the failure says nothing about which badge or which field is involved. Badges are handled in lists, so a bare class or cast error gives little to go on. An image failure in either direction should say whether reading or writing failed, name the image field and the badge id, and say so plainly if the badge has no id. It should always surface as Android's bad-parcel exception with the original error kept as its cause. The parcel layout must not change.

The image is the only part of UserBadgeInfo that is not a plain string, and it is therefore the fragile part of the parcel code. writeToParcel hands userBadgeImage to writeParcelable, which runs the image's own writing code. createFromParcel calls readParcelable, which has to find a class by name, run that class's creator and return the expected type. Each of these steps can throw a runtime exception, and the present lines let it pass through untouched.

The cause of the poor message is that the exception is raised below this class, where nothing knows about badges. readParcelable can report a class it failed to load, but it cannot report that the class was meant for userBadgeImage, or which badge was being restored. The constructor call in createFromParcel makes this worse, because all seven reads are nested as arguments. The badge id has been read by the time the image fails, yet no name holds it.

The exception type also varies today. A class that cannot be loaded gives a BadParcelableException, while a sixth value that unpacks into some other Parcelable gives a ClassCastException, because the result must be a FileSceneInfoResponse. Both mean that the parcel does not hold a usable badge image, so I want both to arrive as BadParcelableException. That class is itself a RuntimeException, so code that catches RuntimeException keeps working. Code that catches ClassCastException specifically would notice the difference, but I consider such a handler unlikely.

The tempting alternative is to swallow the failure and restore the badge with a null image, especially since the adapter already reads the image through a null-safe call. I reject that for reading, because badgeName follows the image in the parcel. After a failed readParcelable the read position is somewhere inside or after the broken image, so the next readString could return garbage or null as the name. It could also disturb whatever follows this badge in the same parcel. Failing with a clear message is safer than handing back a badge that is quietly wrong.

I also leave the string fields unwrapped. readString and writeString seldom throw, and a wrapper around each of them would add noise without improving any likely message. The work belongs around the two image calls, with one shared helper, imageFailure, that builds the error. Sharing it keeps the wording for reading and writing aligned. The helper goes in the companion object, where both the badge and its nested creator can reach it although it is private.

Take a badge with badgeId "17" whose image class cannot be loaded on restore. Under the present lines the caller gets the exception from readParcelable as it is, with no mention of 17 or of userBadgeImage. Under the new lines the message starts with "Cannot read userBadgeImage of badge 17: " and continues with the text of the original exception. If the image throws while a badge with a null badgeId is being written, the message starts with "Cannot write userBadgeImage of a badge without id: ", which avoids a puzzling "badge null".

The original exception has to stay attached, because its stack trace shows where the image code failed. I build the BadParcelableException from a message and then call initCause, since a constructor that takes both a message and a cause is probably not available on every Android version the app supports. I catch RuntimeException only, so errors such as running out of memory are not relabelled as parcel problems. The message carries the badge id but not userId, because the id is enough to find the badge and a user identifier has no place in an error text.

The order of the fields must not move. createFromParcel now reads into local values, in the same sequence as before: five strings, the image, then badgeName. The class loader passed to readParcelable is still the one from UserBadgeInfo. A null image remains a normal case, since writeParcelable and readParcelable both accept it without throwing, so a badge without an image never reaches the new error path. The comment at the top of the class describes the parcel layout, so it should mention the failure behaviour as well.

A test should round-trip one badge with an image and one without, and check all seven fields, badgeName above all because it follows the image. It should then write five strings and a different Parcelable by hand, call the creator, and expect a BadParcelableException that contains the badge id and has the ClassCastException as its cause. An image whose writeToParcel throws would cover the other direction, if FileSceneInfoResponse can be subclassed or mocked, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes one badge a user holds, with its image, and turns its string flags into booleans and a
  * button label. Parcel writing and the nested Creator share one field order, with the image
- * written as a nested Parcelable in the sixth position.
+ * written as a nested Parcelable in the sixth position. When that image cannot be written or read,
+ * a BadParcelableException names the badge it belongs to.
  */
 package com.renvator.module_common.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,7 +54,11 @@
             writeString(validEndTime)
             writeString(badgeId)
             writeString(userId)
-            writeParcelable(userBadgeImage,flags)
+            try {
+                writeParcelable(userBadgeImage,flags)
+            } catch (e: RuntimeException) {
+                throw imageFailure("write", badgeId, e)
+            }
             writeString(badgeName)
         }
     }
@@ -64,18 +70,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBadgeInfo> = UserBadgeInfoCreator()
+
+        /**
+         * Builds the error for an image that cannot be written to or read from a parcel. The
+         * original exception stays attached as the cause.
+         */
+        private fun imageFailure(action: String, badgeId: String?, cause: RuntimeException): BadParcelableException {
+            val badge = if (badgeId == null) "a badge without id" else "badge $badgeId"
+            val error = BadParcelableException("Cannot $action userBadgeImage of $badge: $cause")
+            error.initCause(cause)
+            return error
+        }
     }
 
     class UserBadgeInfoCreator : Parcelable.Creator<UserBadgeInfo> {
-        override fun createFromParcel(parcel: Parcel) = UserBadgeInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(UserBadgeInfo::class.java.classLoader),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): UserBadgeInfo {
+            val isActive = parcel.readString()
+            val displayFlag = parcel.readString()
+            val validEndTime = parcel.readString()
+            val badgeId = parcel.readString()
+            val userId = parcel.readString()
+            val userBadgeImage = readBadgeImage(parcel, badgeId)
+            val badgeName = parcel.readString()
+            return UserBadgeInfo(isActive, displayFlag, validEndTime, badgeId, userId, userBadgeImage, badgeName)
+        }
         override fun newArray(size: Int) = arrayOfNulls<UserBadgeInfo>(size)
+
+        /**
+         * A failed read leaves the parcel at an unknown position, so it is reported and not
+         * replaced by a null image.
+         */
+        private fun readBadgeImage(parcel: Parcel, badgeId: String?): FileSceneInfoResponse? {
+            try {
+                return parcel.readParcelable(UserBadgeInfo::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw imageFailure("read", badgeId, e)
+            }
+        }
     }
 }
